The reporters for plain lifecycle events, covering the activity, the runtime and the splash view, each spell out the same steps in full. They differ only in the stage and the object name they send. This bulk hides the two values that matter, and any change to how such an event is put together has to be repeated in every one of them. Please remove the repetition so each reporter states just its stage and object. Method names and signatures, and the events sent with their keys, values, package and data type, must all stay exactly as they are.

Sixteen reporters in this class have the same body. Each creates a HashMap, puts a value under REPORT_STAGE, puts a value under REPORT_OBJECT_NAME, calls addRuntimeParams on the map, and hands the map to DataReportManager under launchPkgName with DATA_TYPE_LOAD. Six of them speak for the activity, nine for the runtime and one for the splash view. Only two constants vary from one body to the next, so five statements are carrying two pieces of information.

That matters here because the two constants are the whole meaning of the event. The comments around the activity reporters already work hard to explain that one method shares the create stage with its runtime counterpart, and that another uses onDestroy and not destroy. Those are exactly the details a reader needs to compare across methods, and at present they sit inside map plumbing that is identical everywhere. A wrong object name pasted into one of these bodies would be easy to overlook.

The second cost is upkeep. If plain load events ever need another key, or a different order of filling the map, somebody has to touch sixteen places and get all of them right. Nothing in the code ties them together except a comment saying that they follow the same pattern. I would rather have the pattern exist once as code, so that the comment describes something real.

My choice is a private method, reportObjectStage, which takes the object name and the stage, builds the map, adds the runtime parameters and reports the result. Each of the sixteen public methods then becomes a single call to it with its own two constants. The public methods remain, because the rest of the program calls them by name: the Cocos runtime, for instance, calls onCoreLoaded on the shared instance. Its signature and its effect have to survive untouched.

I considered making the shared method public and letting callers pass the stage themselves. That would remove even more code, but it would push the choice of stage and object strings out to the activities and runtimes, and those strings end up in the reported data. Keeping the pairings inside this class, behind named methods, means a caller cannot invent a stage or combine the wrong two. So the new method is private and the named methods stay as the only way in.

Another option is a wider helper that takes a prepared map and a data type, which could also serve events with extra keys. I decide against that. The caller would still have to create the map and put the stage and object name into it, so the sixteen simple methods would shrink much less. The narrow form fits them exactly. The new-intent event, for example, also carries a scene, and it keeps its own body instead of forcing an optional argument onto everyone else.

Both parameters are strings, so swapping them would compile and quietly send a wrong event. That is the one new risk this shape introduces. I keep the order fixed, object name first and then stage, and the constants make a slip visible, since one family starts with OBJECT_NAME_ and the other with HOST_STAGE_. An enum per object would rule the mistake out, but it would be a lot of machinery for a private method with sixteen neighbouring calls.

Take reportActivityCreate as an example. Today it puts the create stage and the activity object name into a new map, adds the runtime parameters, and files the map as a load event under launchPkgName. Afterwards it calls reportObjectStage with OBJECT_NAME_ACTIVITY and HOST_STAGE_RUNTIME_CREATE, and the shared method performs those same steps. The constant's name says runtime although the method concerns the activity. It looks odd, but it is the value being sent now, so I leave it alone.

Its counterpart reportRuntimeCreate shows why the object name has to be an argument. Both methods send HOST_STAGE_RUNTIME_CREATE, and today only the second put separates them. With the new form the two calls read as the same stage with OBJECT_NAME_ACTIVITY in one and OBJECT_NAME_RUNTIME in the other, so the difference is visible at a glance. The map from the first still holds create with activity, and the map from the second still holds create with runtime.

Order inside the shared method follows the present bodies: stage, object name, addRuntimeParams, report. The map does not preserve insertion order, but a later put wins over an earlier one for the same key, so moving addRuntimeParams to the front could in principle change a value. Keeping the sequence means I do not have to argue about that. A fresh map is still created on every call, so no event can share or leak state into another.

Timing of the field reads deserves a thought, because these fields are changed from outside. The base activity sets launchPkgName and startMode to empty strings when it clears the launch state. The shared method reads launchPkgName when it reports, on the same thread and in the same call as before. An event sent just before that clearing carries the old package, and one sent just after it carries the empty one, exactly as happens now.

None of the sixteen bodies calls updateStage, and the shared method must not either. It would be tempting to fold it in, since the stage is at hand, but then a pause or a hidden splash view would move currentStage, which these methods leave alone today. I also add no logging and no check on the arguments: every call passes a constant from this class, so a guard would have nothing to catch.

Comments need little work. The one on the activity group says that its reporters differ only in their stage value, and that becomes easier to see. The notes on the shared create stage and on onDestroy remain correct, as does the one giving splash_view as the object name for the hidden splash. The new method gets a short description of its own, stating which kind of event it covers, so that nobody reaches for it when an event needs further keys.

A test should pin the pairing of stage and object name for each of the sixteen methods, since that is where a slip during this work would land. The create pair and the destroy pair are the most telling, because they look alike and are told apart on purpose. It should also check the load data type, the package in launchPkgName, and that currentStage is unchanged after a call. Reports go out through a static instance of DataReportManager, so whether a test can capture them easily still has to be checked; otherwise comparing each call with its former constants by eye is quick.

@@ -350,6 +350,18 @@
     }
 
     /**
+     * Sends a load event that carries only a stage and an object name besides the runtime keys.
+     * Events with further keys build their own map.
+     */
+    private void reportObjectStage(String objectName, String stage) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put(REPORT_STAGE, stage);
+        dataMap.put(REPORT_OBJECT_NAME, objectName);
+        addRuntimeParams(dataMap);
+        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+    }
+
+    /**
      * Reported when the activity gets a new intent. Its scene tells whether rendering was ready at
      * that moment.
      */
@@ -369,35 +381,19 @@
      * with object_name activity and filed as a load event.
      */
     public final void reportActivityStop() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_ACTIVITY_STOP);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_ACTIVITY);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_ACTIVITY, HOST_STAGE_ACTIVITY_STOP);
     }
 
     public final void reportActivityPause() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_ACTIVITY_PAUSE);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_ACTIVITY);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_ACTIVITY, HOST_STAGE_ACTIVITY_PAUSE);
     }
 
     public final void reportActivityResume() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_ACTIVITY_RESUME);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_ACTIVITY);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_ACTIVITY, HOST_STAGE_ACTIVITY_RESUME);
     }
 
     public final void reportActivityRestart() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_ACTIVITY_RESTART);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_ACTIVITY);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_ACTIVITY, HOST_STAGE_ACTIVITY_RESTART);
     }
 
     /**
@@ -405,22 +401,14 @@
      * stage itself and not only by object_name.
      */
     public final void reportActivityDestroy() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_ONDESTROY);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_ACTIVITY);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_ACTIVITY, HOST_STAGE_RUNTIME_ONDESTROY);
     }
 
     /**
      * Shares the create stage with reportRuntimeCreate; object_name activity tells them apart.
      */
     public final void reportActivityCreate() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_CREATE);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_ACTIVITY);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_ACTIVITY, HOST_STAGE_RUNTIME_CREATE);
     }
 
 
@@ -429,51 +417,27 @@
      * with object_name runtime.
      */
     public final void reportRuntimeDestroy() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_DESTROY);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_RUNTIME_DESTROY);
     }
 
     public final void reportRuntimeStop() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_STOP);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_RUNTIME_STOP);
     }
 
     public final void reportRuntimePause() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_PAUSE);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_RUNTIME_PAUSE);
     }
 
     public final void reportRuntimeStart() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_START);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_RUNTIME_START);
     }
 
     public final void reportRuntimePlay() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_PLAY);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_RUNTIME_PLAY);
     }
 
     public final void reportRuntimeCreate() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_CREATE);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_RUNTIME_CREATE);
     }
 
     /**
@@ -481,11 +445,7 @@
      * events.
      */
     public final void onCoreLoaded() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_LOAD_CORE);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_LOAD_CORE);
     }
 
     /**
@@ -590,11 +550,7 @@
      * Reports that the splash view was hidden, tagged with object_name splash_view.
      */
     public final void reportSplashHidden() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_HIDE_SPLASH_VIEW);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_SPLASH);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_SPLASH, HOST_STAGE_HIDE_SPLASH_VIEW);
     }
 
     /**
@@ -642,19 +598,11 @@
     }
 
     public final void reportRuntimeCreateHandle() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_CREATE_HANDLE);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_RUNTIME_CREATE_HANDLE);
     }
 
     public final void onRuntimeCreated() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(REPORT_STAGE, HOST_STAGE_RUNTIME_CREATE_RUNTIME);
-        dataMap.put(REPORT_OBJECT_NAME, OBJECT_NAME_RUNTIME);
-        addRuntimeParams(dataMap);
-        DataReportManager.SingletonHolder.instance.report(launchPkgName, DATA_TYPE_LOAD, dataMap);
+        reportObjectStage(OBJECT_NAME_RUNTIME, HOST_STAGE_RUNTIME_CREATE_RUNTIME);
     }
 
     /**
